The Netvox IR panel always grows its list to show every stored IR entry at once. With many entries the list becomes very tall and pushes everything else in the endpoint detail screen far down, and there is no way to stop that. The panel should have an option to limit how many rows the list shows at once. A longer list would then keep the height of that many rows and scroll inside itself, including when the panel sits in a scrolling screen. Without the option set, the list should look and size exactly as it does today.

refreshList builds a new NetvoxIRListAdapter over netvoxIR.mArray and then gives irListView a fixed height. When the list has rows, it inflates the first row only to read its layout height. It multiplies the row height plus the divider height by irListView.getCount(). An empty list gets a height of zero. The comment over that block says the point is to size the list so that all its rows are shown, and the class header says the same thing: refreshList gives the list a fixed height so that every row is laid out.

Setting the full height by hand is the usual workaround for a ListView inside a vertically scrolling container. That is probably how the endpoint detail screen hosts this panel. A wrap_content ListView there would only show one row. The cost is that the height grows without limit. Five entries at 48 plus a divider of 2 give 5 × 50 = 250, and fifty entries give 2500. Every stored IR code adds a row, so on a busy device the section dominates the screen and pushes the clusters below it far down. Nothing in the class lets the host limit this.

What I want is an optional cap on the number of visible rows, kept per panel instance. A field maxVisibleRows defaults to 0, and 0 means no cap. It comes with a public setMaxVisibleRows and a getMaxVisibleRows. The setter clamps negative values to 0 and then calls refreshList, so a change takes effect right away if the view is already bound. refreshList returns early while irListView is null. So setting the value before bindView only stores it, and the refreshList call inside bindView applies it later. irListView is only assigned after the null check on netvoxIR in bindView. That means refreshList never reaches netvoxIR.mArray through this new path without an IR cluster behind it.

The height formula is the only place that needs to change for the sizing itself. Instead of irListView.getCount() rows, I take the count and lower it to maxVisibleRows when the cap is positive and the count is larger. The rest of the formula stays the same. It still reads the first row's layout height, adds getDividerHeight(), and gives zero height to an empty list. With 5 rows of height 48, dividers of 2 and a cap of 3, the present lines give 250 and the new lines give 3 × 50 = 150. With 2 rows under the same cap both give 100, because the cap never makes a list taller. With the cap at 0 the result is the same as today for every count.

Just shrinking the height is not enough if the panel does sit inside a scrolling parent. The ListView would have rows hidden below its own bottom edge. Vertical drags on it would probably be taken by the enclosing ScrollView, so the hidden rows could not be reached. I add an OnTouchListener on irListView. While the list is actually capped, meaning the cap is positive and getCount() is larger than it, the listener calls requestDisallowInterceptTouchEvent(true) on the list's parent on ACTION_DOWN and ACTION_MOVE. It releases that again on ACTION_UP and ACTION_CANCEL. The request passes up through every ancestor, so the listener does not need to know how deep the scrolling container is. The listener always returns false, so the ListView still handles the event itself: item clicks and its own scrolling keep working. When the list is not capped, the listener does nothing. Every row is visible then, and the outer container should keep scrolling exactly as it does now. I also check that getParent() is not null before calling it, in case an event arrives while the view is detached.

I considered another way the code suggests: keep the full height and wrap the list section in its own scrolling container in the layout. That would change the shared layout resource for every user of the panel. It also gives no per-panel control. A row cap computed in refreshList reuses the measurement the method already does. It also leaves the default path as it is.

I also considered storing the cap in ClusterState next to listMenuOpen, so it survives rebinding. ClusterState is defined elsewhere and shared with other clusters. The host probably persists or passes it around through notifyState, so adding a field there would reach well beyond this class. The cap is a presentation setting chosen by the host that creates the panel. It belongs on the NetvoxIRCluster instance, the same way netvoxIR and state already live there.

bindView needs one addition: it installs the touch listener on irListView right after the view is found, inside the existing irListView!=null block, before refreshList runs. The listener is a field, created when the object is constructed like zbToIrListener and advancedListener, so it exists by the time bindView runs. Binding a fresh view attaches the same listener to the new list. The check for whether the list is capped reads irListView and maxVisibleRows when the touch happens, so it follows later refreshList calls and cap changes without rebinding. The imports gain android.view.MotionEvent for the action constants and getActionMasked.

There are a few edge cases. A cap of 1 is allowed and gives a one-row window that scrolls. A cap equal to the count leaves the list uncapped, because the condition is strictly greater, so the touch listener stays out of the way. Changing the cap back to 0 recomputes the full height on the next refreshList, and the setter triggers that. The row height comes from the first row's layout params, as before. If rows differ in height, the window is only approximately that many rows tall, the same as the existing behaviour for the whole list. Visibility handling for noDataView and the list is not touched, and neither is the advanced toggle.

Two comments need correcting so they stay true. One is the class header sentence about refreshList giving the list a fixed height so that every row is laid out. It now has to mention the capped case, where the list keeps the height of the cap and scrolls. The other is the "size the list so that all its rows are shown" remark with the worked example inside refreshList. It now describes the cap and gets a second example showing a capped count. The new field also gets a doc comment that states 0 means unlimited.

A test in the cluster views suite should pin this down. The suite already looks up the list by ep_details_netvoxZBtoIR_list from the detail view, so the same lookup can be reused. With the default cap and several entries, the layout height should still equal count times row plus divider. With the cap set below the count, before or after binding, the height should equal the cap times row plus divider. A cap equal to or above the count should leave the height unchanged. A negative value should behave like 0, and getMaxVisibleRows should report 0 after it. The existing lookup of the list from the detail view still compiles and returns the same ListView, because the ids and the public API it relies on do not change.

@@ -3,12 +3,15 @@
  * and records the package name and state. bindView wires the ZigBee-to-IR and IR-to-ZigBee buttons
  * to Cluster's helpers, fills the list through refreshList, and shows either the list or a no-data
  * message. The advanced button shows or hides the list section, keeps listMenuOpen in the state
- * and notifies the host. refreshList gives the list a fixed height so that every row is laid out.
+ * and notifies the host. refreshList gives the list a fixed height so that every row is laid out,
+ * unless a maximum number of visible rows is set and the list is longer: then the list keeps the
+ * height of that many rows and scrolls inside itself, also within an enclosing scrolling view.
  */
 package galberio.halibrary.dbclasses.clusters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,23 @@
      */
     final short ClusterId = -1;
 
+    /**
+     * Largest number of rows the IR list shows at once. With 0 (the default) the list is as tall
+     * as all its rows; with a positive value a longer list keeps the height of that many rows and
+     * scrolls inside itself.
+     */
+    private int maxVisibleRows = 0;
+
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows < 0 ? 0 : rows;
+        // Applies at once to a bound list; before bindView the value is only kept.
+        refreshList();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public NetvoxIRCluster(myMobileEndPoint ep) {
         endPoint = ep;
         ClusterID = ClusterId;
@@ -112,6 +132,9 @@
 
         irListView = (ListView) view.findViewById(Id.ep_details_netvoxZBtoIR_list);
         if (irListView!=null) {
+            // Lets a capped list scroll even inside a scrolling parent.
+            irListView.setOnTouchListener(listTouchListener);
+
             // refreshList needs irListView, which was just assigned, and it uses the host assigned
             // at the top of bindView.
             refreshList();
@@ -194,6 +217,29 @@
     };
 
 
+    private View.OnTouchListener listTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a capped list scrolls by itself; then the enclosing scrolling view must not
+            // take the gesture away from it. The event is never consumed here.
+            if (!isListCapped() || v.getParent()==null) return false;
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
+    };
+
+    private boolean isListCapped() {
+        return maxVisibleRows>0 && irListView!=null && irListView.getCount()>maxVisibleRows;
+    }
+
+
     public void refreshList() {
         if (irListView==null) return;
 
@@ -213,16 +259,20 @@
             irListView.setVisibility(View.GONE);
         }
 
-        // size the list so that all its rows are shown
+        // size the list so that all its rows are shown, or at most maxVisibleRows of them when
+        // that cap is positive
         ViewGroup.LayoutParams params = irListView.getLayoutParams();
 
         // The first row is inflated only to read its layout height, which the formula treats as
         // the height of every row. Example: 3 rows of height 48 with dividers of 2 give 3 × (48 +
-        // 2) = 150.
+        // 2) = 150. With 5 rows and maxVisibleRows 3 the height is also 3 × 50 = 150 and the
+        // list scrolls.
         if (irListView.getCount()>0) {
             View item = adapter.getView(0, null, irListView);
             ViewGroup.LayoutParams itemParams = item.getLayoutParams();
-            params.height = irListView.getCount()*(itemParams.height + irListView.getDividerHeight());
+            int rows = irListView.getCount();
+            if (maxVisibleRows>0 && rows>maxVisibleRows) rows = maxVisibleRows;
+            params.height = rows*(itemParams.height + irListView.getDividerHeight());
         }
         else {
             // An empty list collapses to zero height while the no-data text is shown.
